When the login screen opens over a playing video, the floating player stays up and the shared decoder keeps running until the loading dialog is shown and the `loginAliYun` call has returned. Video work therefore competes with the login start for the same device resources. Playback should stop before any login work begins, even though the player then disappears ahead of the loading dialog. The login flow itself should stay unchanged.

Today `onCreate` creates the `LeanHubLoading`, calls `requestListener.onStart()` and then calls `UserFacade.INSTANCE.loginAliYun`. Only after that call returns does it run `FloatingPlayer.hidden()` and pause the decoder from `VideoDecoderManager`. The whole synchronous part of the login start therefore runs while a video may still be decoding. The login call probably does noticeable setup work, and this is the moment when the user is waiting for the screen. The frames decoded in that window are wasted, because the player is about to be hidden anyway.

The two playback calls take nothing from the login step: neither uses `loading`, `requestListener` or `authCallback`. They are also unconditional, so nothing the login call returns decides whether they run. I can therefore move them ahead of the login work without changing what either step receives. I put them in a small private function, `stopPlayback()`, whose comment says why it comes first, because otherwise the order looks arbitrary and could easily be reversed later. `FloatingPlayer.hidden()` still runs before `pause()`, since I have no reason to change the order within that pair. The file's header comment describes the old sequence, so it has to change as well.

I considered moving `loginAliYun` to a background thread instead. It receives the activity and probably opens UI, so that would be a much riskier change, and the decoder would still be running beside it. Posting the playback calls for later would shorten `onCreate` slightly, but it would extend the very overlap I want to remove. Reordering adds no threads and no state.

Take a user who opens this screen while a floating video plays. Under the present lines the sequence is `onStart()`, `loginAliYun`, `hidden()`, `pause()`, so the decoder is active during the first two calls. Under the new lines it is `hidden()`, `pause()`, `onStart()`, `loginAliYun`, so the pause is requested before either login call starts. If no video is playing, the same four calls still run and there is simply little to gain. The visible difference is that the player goes away just before the loading dialog appears instead of after it. If `loginAliYun` were to throw, playback would already be stopped, whereas today the two playback calls would never be reached. If it invokes a callback synchronously, playback has likewise already been stopped by then.

`loading` must still be assigned before `requestListener.onStart()`, and I keep those statements adjacent and in that order. Existing tests follow the home screen to `LoginAuthActivity` and check only the type of the resulting screen, which this does not affect. A useful new test would record the calls and assert that both `hidden()` and `pause()` happen before `loginAliYun`, each exactly once. I have no measurement of the gain, so a trace of the screen opening over a playing video is still worth taking.

@@ -1,10 +1,11 @@
 /*
- * Runs a one-shot login screen with no layout of its own. onCreate shows a loading dialog, starts
- * UserFacade's loginAliYun with a request listener and a login callback, then hides the floating
- * player and pauses the shared video decoder. The listener dismisses the loading when work
- * finishes; on a network error it also toasts the message and closes the screen. The callback
- * closes the screen either after routing to the code-login page or once a result arrives. loading
- * must be assigned before requestListener.onStart runs, because both listener methods use it.
+ * Runs a one-shot login screen with no layout of its own. onCreate hides the floating player and
+ * pauses the shared video decoder first, so that video work does not compete with the login start.
+ * It then shows a loading dialog and starts UserFacade's loginAliYun with a request listener and a
+ * login callback. The listener dismisses the loading when work finishes; on a network error it also
+ * toasts the message and closes the screen. The callback closes the screen either after routing to
+ * the code-login page or once a result arrives. loading must be assigned before
+ * requestListener.onStart runs, because both listener methods use it.
  */
 package com.syvotra.android.leanhub.activity
 
@@ -71,9 +72,18 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         window.addFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS)
+        stopPlayback()
         loading = LeanHubLoading()
         requestListener.onStart()
         UserFacade.INSTANCE.loginAliYun(this, requestListener, authCallback)
+    }
+
+    /**
+     * Hides the floating player and pauses the shared decoder. onCreate calls this before any
+     * login work, because a decoder left running would compete with the loading dialog and
+     * loginAliYun while the user waits for the screen.
+     */
+    private fun stopPlayback() {
         FloatingPlayer.hidden()
         VideoDecoderManager.INSTANCE.getDecoder().pause()
     }
